The selected request in the my-requests list is remembered only by row number. When a refreshed list adds, removes or reorders requests, the highlight can land on a different request, and tapping that request does nothing. The selection should stay with the request the user picked, and be dropped if that request is no longer in the list. A selection restored before the first list arrives must still work.

The adapter keeps the selection in two plain integers, selectedPosition and lastSelectedPosition, both starting at NO_POSITION. They are row indexes, and selectedPosition is handed to every bind. Nothing around these fields ties an index to the request it was chosen for, so once a new list arrives the same number can mean another request. The comment on lastSelectedPosition adds a second consequence: a click whose row matches it is treated as a repeat and does nothing, so a stale index also blocks a legitimate selection.

Take a list of requests A, B, C with B selected, so both fields hold 1. If a refresh delivers X, A, B, C, both fields still hold 1 today, which is now A. A is bound as selected the next time it is rebound, and a click on A is taken for a repeat. With the new code both fields become 2, so B stays selected and A can be clicked normally. If the refresh delivers only A and C, the fields today stay at 1 and point at C. With the new code both become -1, meaning nothing is selected, and a click on C counts as a fresh selection.

ListAdapter already offers onCurrentListChanged, which receives the previous and the current list after the new one is in place, so I can translate the old index into the new one there. I match on myRequestId because the selection belongs to a request rather than to its contents, which may change in the same refresh. Storing the id instead of the index would be the other route, but setSelectedPosition and setLastSelectedPosition take an Int from the host, so the fields would still need an index behind them. I translate the two fields separately, because a host can set them to different values.

The delicate case is restoring state. A host may call setSelectedPosition before it submits the first list. The previous list is then empty, getOrNull finds no request, and the index is returned untouched. The same lookup leaves NO_POSITION alone. A host that empties the list and then fills it again does lose the selection, since the request really was absent in between. A host that sets an index meant for an upcoming list while an older one is still showing would have that index translated as well, so the order of those calls in the hosts still has to be checked. MyRequestsFragment creates the adapter without arguments, and that keeps working.

I add no notifyItemChanged call: a row that merely moves keeps the look it was bound with, and rows bound after the update read the corrected index. The listener is not told when a selection is dropped, so a detail pane beside the list, if there is one, stays as it is. Tests should pin down an insertion above the selected row, removal of that row, a reorder, and an index set before the first list.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Row now selected; NO_POSITION (-1) means none. It is handed to every bind.
+     * Row now selected; NO_POSITION (-1) means none. It is handed to every bind. It is an index
+     * into the current list, so onCurrentListChanged moves it along with its request.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Row selected before the latest click. Comparing it with selectedPosition makes a repeated
-     * click on the same row do nothing.
+     * click on the same row do nothing. It follows list changes like selectedPosition does.
      */
     private var lastSelectedPosition = RecyclerView.NO_POSITION
     
@@ -143,6 +144,31 @@
         this.documentListener = documentListener
     }
 
+    /**
+     * Keeps the selection on the same request when a new list replaces the old one. If the
+     * request is gone, the selection is cleared without calling the listener.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainMyRequest>,
+        currentList: MutableList<DomainMyRequest>
+    ) {
+        selectedPosition = positionAfterChange(selectedPosition, previousList, currentList)
+        lastSelectedPosition = positionAfterChange(lastSelectedPosition, previousList, currentList)
+    }
+
+    private fun positionAfterChange(
+        position: Int,
+        previousList: List<DomainMyRequest>,
+        currentList: List<DomainMyRequest>
+    ): Int {
+        // No request at this position: either nothing is selected, or the host restored the
+        // position before the first list arrived. Both values are kept as they are.
+        val request = previousList.getOrNull(position) ?: return position
+
+        // indexOfFirst gives -1 for a missing request, which is NO_POSITION.
+        return currentList.indexOfFirst { it.myRequestId == request.myRequestId }
+    }
+
     fun setSelectedPosition(selectedPosition :Int){
         // Does not redraw rows, so the value shows only on rows bound afterwards. Set
         // lastSelectedPosition to match it so the next click compares against the right row.
